The QR code command only accepts its source data as a hex string, which serialize decodes into bytes for tag 0xBF10. Callers that already hold the payload as bytes, such as an encoded URL or a binary block, must turn it into hex first, only for it to be turned straight back. That is wasteful and error-prone. Callers should be able to hand over the source data as raw bytes, and it should be sent unchanged under the same tag. The existing hex route must keep working exactly as it does today.

Today the class stores the QR source data in one place, the String field sourceDataPackage. In serialize, when that field is not null, it is run through Converter.hexStringToByte and the result goes into a FieldImpl under tag 0xBF10. The only way to supply source data is therefore hex text. The comment above that branch says so plainly: the data is held as hex text and decoded only during serialize.

The print data next to it is handled another way. bmpPicturePrintDataPackage is a byte array that goes into FieldImpl as given, under 0xBF19, with no decoding and no copy. So the class already has a pattern for raw byte payloads. It just does not offer that pattern for the source data, even though the source data ends up as bytes on the wire too.

This matters because the content of a QR code is usually produced as bytes. A URL string encoded to bytes, or a payment payload built by some other component, both come that way. To use this command today, the caller has to hex-encode those bytes, store the text, and let serialize decode it back. That round trip doubles the memory for large payloads. It also adds failure modes that have nothing to do with the data itself: an odd-length string, a stray space, or a lowercase/uppercase mismatch. How hexStringToByte treats such input is probably lenient or undefined, and I would rather callers not depend on it.

Take a caller who wants the two bytes 0x61 0x62, the letters "ab". Today they must call setSourceDataPackage("6162"), and serialize sends the two bytes 0x61 0x62 under 0xBF10. With the new option they pass new byte[]{0x61, 0x62} to a byte setter, and the same two bytes go under 0xBF10. The hex call "6162" still produces exactly what it does now.

I considered overloading setSourceDataPackage with a byte[] parameter. That would keep one name, but a call like setSourceDataPackage(null) would then become ambiguous at compile time. That could break existing callers who clear the field that way, so an overload is out. I will add a separately named pair instead, setSourceDataPackageBytes and getSourceDataPackageBytes, backed by a new private byte[] field. This leaves the existing String getter and setter signatures untouched.

I also considered converting the bytes to hex inside the setter and storing them in the existing String field. That would keep serialize unchanged, but it reintroduces the very round trip the feature is meant to remove. It would also need a hex-encoding helper whose name I would be guessing. Keeping the two forms in separate fields is simpler and makes no new calls.

The two forms describe the same tag, so only one may be in effect. I will make the setters mutually exclusive: setting the hex form clears the bytes, and setting the bytes clears the hex form, so the last one set wins. Passing null to either setter leaves no source data at all, and tag 0xBF10 is then omitted, just as a null hex string omits it today. For current callers nothing changes, because they never set bytes. Clearing a field that is already null has no effect.

In serialize, the hex branch stays first and the byte branch follows as an else-if. The setters already keep at most one field non-null, so the order never decides anything in practice. Still, the else-if guarantees 0xBF10 is put at most once, and sendFields.put would otherwise overwrite silently. The byte branch mirrors the bmp branch: a new FieldImpl built from the array as is, with no copy, and the documentation says so. This matches how the print data already behaves. A caller that mutates the array after setting it, but before serialize, will see the change go out.

An empty array is a legal input. It produces a zero-length 0xBF10 field, which is presumably the same thing an empty hex string produces today after decoding. I will not reject it, since the hex path does not reject "" either. The getters remain plain accessors. After bytes are set, getSourceDataPackage returns null, and I will document that rather than synthesise hex on demand.

Several comments need updating. The file header says the source data is decoded from hex under 0xBF10, which becomes only half true. It needs to say the data is decoded from hex or taken as raw bytes. The comment inside the hex branch stays correct for that branch. Both source-data fields get short javadoc explaining that they are exclusive, and the new field's javadoc notes that no decoding or copying happens.

Nothing about the protocol changes. The tag number, the command number 0x30, the type 0xFF, and the framing by the base class's serialize are all the same. The only difference is which Java value the bytes come from. The timeout, prompt, and bmp handling stay as they are.

A test should pin down four things. First, setting bytes {0x61, 0x62} yields the same serialized output as setting hex "6162". Second, setting hex and then bytes sends the bytes, and the reverse order sends the hex, with the other getter returning null each time. Third, setting bytes to null after hex leaves no 0xBF10 field. Fourth, a class with neither form set serializes exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the command 0x30 downlink that asks the terminal to generate and show a QR code.
  * serialize puts each value that is set into sendFields: the timeout as one byte under 0x04, the
- * prompt text under 0x05, the source data decoded from hex under 0xBF10, and the BMP print data as
- * raw bytes under 0xBF19. It then lets the base class frame them. A timeout of -1 or a null value
- * is left out.
+ * prompt text under 0x05, the source data under 0xBF10 (decoded from hex, or taken as raw bytes when
+ * it was given that way), and the BMP print data as raw bytes under 0xBF19. It then lets the base
+ * class frame them. A timeout of -1 or a null value is left out.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -25,7 +25,16 @@
 	 */
 	private int timeout = -1;//终端侧显示超时时间
 	private String promptMessageString;//提示消息
+	/**
+	 * Hex text form of the source data. Only one of this and sourceDataPackageBytes is held at a
+	 * time; setting either one clears the other.
+	 */
 	private String sourceDataPackage = null;//源数据包
+	/**
+	 * Raw byte form of the source data, sent under 0xBF10 as given, with no hex decoding and no
+	 * copy made.
+	 */
+	private byte[] sourceDataPackageBytes = null;//源数据包(原始字节)
 	/**
 	 * Raw bytes that are sent as given, with no hex decoding.
 	 */
@@ -47,8 +56,20 @@
 		return promptMessageString;
 	}
 
+	/**
+	 * Returns the hex text form of the source data, or null when none was set or when the source
+	 * data was given as raw bytes instead.
+	 */
 	public String getSourceDataPackage() {
 		return sourceDataPackage;
+	}
+
+	/**
+	 * Returns the raw byte form of the source data, or null when none was set or when the source
+	 * data was given as hex text instead.
+	 */
+	public byte[] getSourceDataPackageBytes() {
+		return sourceDataPackageBytes;
 	}
 
 	public int getTimeout() {
@@ -80,6 +101,10 @@
 				// serialize.
 				FieldImpl fieldImpl = new FieldImpl(Converter.hexStringToByte( sourceDataPackage));
 				sendFields.put(0xBF10, fieldImpl);
+			} else if (sourceDataPackageBytes != null) {
+				// The source data was given as raw bytes; they are sent as is, with no copy made.
+				FieldImpl fieldImpl = new FieldImpl(sourceDataPackageBytes);
+				sendFields.put(0xBF10, fieldImpl);
 			}
 			
 			if (bmpPicturePrintDataPackage != null) {
@@ -104,8 +129,21 @@
 		this.promptMessageString = promptMessageString;
 	}
 
+	/**
+	 * Sets the source data as hex text. Any source data previously given as raw bytes is cleared.
+	 */
 	public void setSourceDataPackage(String sourceDataPackage) {
 		this.sourceDataPackage = sourceDataPackage;
+		this.sourceDataPackageBytes = null;
+	}
+
+	/**
+	 * Sets the source data as raw bytes, sent under 0xBF10 without hex decoding. Any source data
+	 * previously given as hex text is cleared. Passing null leaves no source data set.
+	 */
+	public void setSourceDataPackageBytes(byte[] sourceDataPackageBytes) {
+		this.sourceDataPackageBytes = sourceDataPackageBytes;
+		this.sourceDataPackage = null;
 	}
 
 	public void setTimeout(int timeout) {
